The picker column trusts whatever index it is handed. `setItems` with a start position past the end, `selectListItem` with a negative index, or `setNewPositionCenter` with one of the blank padding rows leaves the selected index pointing at no item. When the listener is notified, this throws an IndexOutOfBoundsException. With an empty list, `getItemInListCenter` still reports 0.

Out-of-range positions should settle on the nearest real item. An empty list should report -1 and notify nobody. Later changes to the caller's list should not pull the selection out of step with the rows on screen.

The column keeps two collections. `mRows` is what the adapter displays: two blank strings, then the items, then two more blanks. `mItems` is the caller's list of real items, and `mCenter` is the selected index into it. Everything that selects ends up in `selectListItem`. That method stores the position in `mCenter` as given, scrolls to that row, refreshes the adapter, and, if asked, calls the listener with `mItems.get(position)`. Nothing checks the position first. The only guard is a comment saying that position must be valid or get throws.

Only two paths make sure of a valid index today. The tap handler ignores blank rows by checking `item >= 0 && item < mItems.size()`. The scroll handler clamps the upper end with `Math.min(item, mItems.size() - 1)`. Its lower end is safe because `getFirstVisiblePosition()` is never negative. The public entry points do nothing of the kind. `setItems` passes its `position` argument straight through. `selectListItem` is public and is called directly from other screens; the area picker calls it with indices it receives from another column. `setNewPositionCenter` subtracts `PADDING_ROWS` from a row number, so rows 0 and 1, the blanks the javadoc explicitly counts, turn into -2 and -1.

Two examples show the failure. First, with five items, `setNewPositionCenter(1)` becomes `selectListItem(-1, true)`. `mCenter` becomes -1 and the listener call evaluates `mItems.get(-1)`, which throws. Second, `setItems(ctx, five items, 0, 7, false)` does not throw, because notify is false. But `mCenter` is left at 7, which matches no item. `getView` highlights only row 9, and the nine rows end at row 8, so nothing is drawn in black. `getItemInListCenter()` returns 7, and a caller that uses that index to look the value up crashes later, far from the cause.

The empty list is the other gap. `setItems` with an empty list and position 0 builds four blank rows and sets `mCenter` to 0. The picker dialog reports `getItemInListCenter()` to its own listener as the chosen index, so it would report item 0 of a list that has none. A later `selectListItem(0, true)` would throw.

I want one rule in one place: `selectListItem` brings any position into range before it stores it. Below zero gives the first item, past the end gives the last, and an empty list gives -1. I will put this in a small private helper, used by `selectListItem`, so the upper and lower bounds are not written out separately in several callers. With the clamp there, the scroll handler's own `Math.min` becomes redundant. That handler can pass its raw index and rely on the shared rule, with a comment saying so. `setNewPositionCenter` needs no arithmetic change: row 1 now gives item 0 and a row in the bottom padding gives the last item. That matches how the scroll handler already treats the padding.

I considered throwing an IllegalArgumentException for bad positions instead. The scroll path, however, already decides that landing in the padding means "nearest item". The tap path quietly ignores blanks. A clamp is consistent with both and turns a crash into reasonable behaviour. Fixing only `setNewPositionCenter` would leave `setItems` and the public `selectListItem` as open as before.

With the clamp in place, the rest of `selectListItem` uses `mCenter` instead of the raw argument. The list scrolls to `Math.max(mCenter, 0)`, so an empty list scrolls to row 0 rather than -1. The listener is called only when `mCenter >= 0`, and it receives the clamped index together with `mItems.get(mCenter)`. A listener in another column that reads `position` therefore gets an index that really exists. `getView` highlights only when `mCenter >= 0`. Without that guard, -1 would colour row 1 black, which is a blank row, harmless to look at but wrong in intent.

The clamp is only as good as `mItems`, and `setItems` currently keeps a reference to the caller's list while copying its contents into `mRows`. If the caller later adds or removes entries, `mItems.size()` no longer matches the rows on screen. The clamp would then allow an index whose row is blank, or the listener would report a value that is not displayed. Copying the list into a new `ArrayList` keeps both collections in step until the next `setItems`. Callers that mutate their list afterwards never affected the displayed rows anyway, so nothing they rely on is lost. The comment claiming the caller's list is kept as it is has to change, as do the field comment on `mCenter`, the comment in `getView`, and the javadoc and inline comments of `selectListItem` and `setNewPositionCenter`.

The new results for the examples are as follows. `setNewPositionCenter(1)` on five items sets `mCenter` to 0, scrolls to row 0 so that row 2 sits in the middle in black, and reports item 0 to the listener instead of throwing. `setItems(..., 7, false)` sets `mCenter` to 4, highlights row 6 and returns 4 from `getItemInListCenter()`. An empty list yields -1 from `getItemInListCenter()`, no listener call, and no black row.

Callers passing valid indices see no difference. The clamp is the identity on 0 to size-1, the scroll target is the same row, and the listener receives the same arguments. Before the first `setItems`, `mCenter` still starts at 0, so the class comment's rule that `setItems` must come first still stands. I will word the field comment so that -1 applies once an empty list has been set.

A test should pin down the following. `selectListItem(-3, true)` and `selectListItem(size + 2, true)` report 0 and size-1 to the listener. `setNewPositionCenter` on each blank row maps to the nearest end. An empty list gives -1 and never calls the listener. Clearing the caller's list after `setItems` leaves `getItemInListCenter()` and the reported value consistent with the rows still shown.

@@ -43,7 +43,8 @@
      */
     private int mWhich;
     /**
-     * An index into mItems, not into mRows.
+     * An index into mItems, not into mRows. Always within mItems, or -1 once setItems has been
+     * given an empty list.
      */
     private int mCenter;
     private PickerUIItemClickListener mListener;
@@ -60,8 +61,10 @@
                 tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(getItem(position));
-                // E.g. with mCenter 0, row 2 is black and every other row is gray.
-                tv.setTextColor(position == mCenter + PADDING_ROWS ? Color.BLACK : Color.GRAY);
+                // E.g. with mCenter 0, row 2 is black and every other row is gray. With mCenter -1
+                // (no items) every row is gray.
+                boolean centered = mCenter >= 0 && position == mCenter + PADDING_ROWS;
+                tv.setTextColor(centered ? Color.BLACK : Color.GRAY);
                 return tv;
             }
         };
@@ -86,8 +89,8 @@
                 // The first visible row k puts item k in the middle. If more than half the top row
                 // has scrolled off, e.g. 70 px of a 120 px row, the next item is taken.
                 int item = getFirstVisiblePosition() + (-top.getTop() > mRowHeight / 2 ? 1 : 0);
-                // Clamped so the bottom padding can't pick an index past the last item.
-                selectListItem(Math.min(item, mItems.size() - 1), true);
+                // selectListItem clamps, so the bottom padding picks the last item.
+                selectListItem(item, true);
             }
 
             @Override
@@ -103,8 +106,9 @@
     }
 
     public void setItems(Context context, List<String> items, int which, int position, boolean itemsClickables) {
-        // The caller's list is kept as it is, while the rows are copied into mRows.
-        mItems = items;
+        // Both the items and the rows are copied, so later changes to the caller's list can't
+        // put the selection out of step with what is shown.
+        mItems = new ArrayList<>(items);
         mWhich = which;
         mRows.clear();
         for (int i = 0; i < PADDING_ROWS; i++) {
@@ -120,17 +124,20 @@
     }
 
     /**
-     * 将第position项移到中间；notify为true时通知监听
+     * 将第position项移到中间；notify为true时通知监听。
+     * Out-of-range positions are clamped to the first or last item. With no items nothing is
+     * selected and the listener is not called.
      */
     public void selectListItem(int position, boolean notify) {
-        mCenter = position;
-        // Row position goes to the top. With two blank rows above, e.g. position 3 shows rows 3 to
-        // 7, and row 5, which is item 3, sits in the middle.
-        setSelection(position);
+        // E.g. with 5 items, -2 gives item 0 and 9 gives item 4; with no items mCenter is -1.
+        mCenter = clampItem(position);
+        // Row mCenter goes to the top. With two blank rows above, e.g. item 3 shows rows 3 to 7,
+        // and row 5, which is item 3, sits in the middle.
+        setSelection(Math.max(mCenter, 0));
         mAdapter.notifyDataSetChanged();
-        if (notify && mListener != null) {
-            // position must be a valid index in mItems, or get throws.
-            mListener.onItemClickItemPickerUI(mWhich, position, mItems.get(position));
+        if (notify && mListener != null && mCenter >= 0) {
+            // The listener gets the clamped index, which is always valid in mItems.
+            mListener.onItemClickItemPickerUI(mWhich, mCenter, mItems.get(mCenter));
         }
     }
 
@@ -138,12 +145,27 @@
      * position为列表行号（含上方2行空白）
      */
     public void setNewPositionCenter(int position) {
-        // Converts a row number to an item index, e.g. row 4 gives item 2.
+        // Converts a row number to an item index, e.g. row 4 gives item 2. The blank rows map to
+        // the nearest item, e.g. row 1 gives item 0.
         selectListItem(position - PADDING_ROWS, true);
     }
 
+    /**
+     * Returns the index of the middle item, or -1 when the list is empty.
+     */
     public int getItemInListCenter() {
         return mCenter;
+    }
+
+    /**
+     * Brings an item index into range: below 0 gives the first item, past the end gives the last,
+     * and -1 is returned when there are no items at all.
+     */
+    private int clampItem(int item) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(item, mItems.size() - 1));
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener listener) {
